The SMS quick login tests can only send one code per test. The helper that opens the screen and sends a code waits for the "验证码发送成功" toast. A second send in the same test finds the toast from the first send and goes on before the new code exists. Because of this, nothing checks the most important property of quick login for a new mobile: logging in again later must find the member created the first time, not make another one. Please make repeated sends reliable and cover that second login. Where it fits, also check that the saved key belongs to the right member and that failures leave the screen open.

The helper `codeSent` builds a `QuickLoginActivity`, types the mobile into `edit_phone` and clicks `Btn_send`. Sending is asynchronous, so it then waits until `ShadowToast.showedToast("验证码发送成功")` is true. That condition asks whether such a toast has been shown at any point, not whether it was shown for this send. The first call in a test works as intended. A second call in the same test sees the first send's toast at once, and `waitUntil` returns before the new request has finished. Whatever runs next, usually `codeSentTo`, then races the server. It probably reads the SMS log before the new code is written, so it gets the old code or nothing.

That is why every test today calls `codeSent` exactly once. It also explains a real gap in coverage. `quickLoginCreatesTheMemberOfANewMobile` checks that the first login for an unknown mobile creates a member and saves its id, name and key. No test checks what happens the next time the same mobile logs in. For quick login that is the case that matters most. If the server or the activity created a fresh member on every login, the first test would still pass, but a real user would lose their orders and cart each time.

So the change has two parts. The helper should support more than one send per test, and a new test should use that to log in twice with one new mobile.

To fix the helper I clear the toast record just before the click, with `ShadowToast.reset()`. Robolectric resets shadows between tests anyway, so calling it inside a test only narrows what "showed" means to "since this send started". I considered checking `getTextOfLatestToast()` instead of `showedToast`. But the latest toast could already be "验证码发送成功" from the earlier send, so that has the same race. Counting toasts before and after would work, but it is clumsier than a reset. The reset goes after typing the mobile and before the click, so no toast from the new send can be wiped.

Consider a test that sends to 13700000078, logs in, then sends again. Under the present lines, the second `waitUntil("code sent", ...)` is satisfied on its first poll by the toast from the first send, and `codeSentTo("13700000078")` runs while the second request is still in flight. Under the new lines, the toast list is empty after the reset. The wait therefore holds until the second success toast appears, and `codeSentTo` then reads a log that already holds the second code. Other callers are unaffected. In `quickLoginFindsAKnownMobileAndRefusesAWrongCode`, the wrong-code toast still comes after the success toast, so `getTextOfLatestToast()` still returns "验证码错误". The offline test builds its second screen by hand rather than through `codeSent`, so its toasts from "登录失败" onward are untouched.

The new test uses 13700000078, so it cannot be confused with the mobile of the first test even if the server data were shared. It logs in once and records the `member_id` that `memberByMobile` returns. It then opens a fresh screen through `codeSent`, logs in with the new code and waits for that screen to finish. The key assertion compares the `member_id` saved in the user preferences after the second login with the one recorded after the first. If a second member were created, `memberByMobile` might still return the old row and hide the problem. The preferences, though, would hold the new id, so this comparison catches it. The test also checks that the new key maps back to the same member through `memberByKey`, and that the saved username matches the member's name.

I do not assert anything about the first key once the second login has happened. Whether the server invalidates it is a policy this file does not show, and pinning it down would make the test depend on that policy. Likewise I do not assume that the second code differs from the first. The test only needs `codeSentTo` to return the code the server currently accepts. That is probably the latest entry in the log, and the reset now guarantees that the latest entry exists when it is read.

The other tests have a few weak spots that fit the same purpose. The known-mobile test checks the saved username and `member_id` after the good code, but unlike the first test it never checks that the saved key belongs to member 1 on the server. I add that `memberByKey` check. After the refused code it checks that no key is stored. I also check that no `member_id` is stored, because a refused code should leave no trace of a user at all.

In the offline test, the name says the user is told and can send again. Being able to try again also means the screen must still be open after "登录失败", yet only `b` is examined. I add an assertion that `a` is not finishing once the failure toast has shown. That matches how the other tests treat finishing as the sign of success. At the end of that test I also assert that no `member_id` is stored, next to the existing check on the key.

These additions only add checks. None is removed or loosened, and the existing toast texts and mobiles stay as they are. The header comment at the top of the file has to mention that toasts are cleared before each send and that a second login is covered, or it would describe the tests incompletely.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SMS quick login against ShopServer. codeSent() opens the screen, types a
  * mobile, sends a code and waits for the success toast; codeSentTo() then reads the real code from
- * the server's SMS log. The tests cover creating a member for a new mobile, logging in a known one
- * after a wrong code, and failures while offline, checking the saved user preferences each time.
+ * the server's SMS log. Toasts are cleared before each send, so a test may send more than once. The
+ * tests cover creating a member for a new mobile, finding that member again on a second login,
+ * logging in a known one after a wrong code, and failures while offline, checking the saved user
+ * preferences each time.
  */
 package com.obsanix.shopnc.activity;
 
@@ -34,6 +36,9 @@
 		intent.setClass(context(), QuickLoginActivity.class);
 		QuickLoginActivity a = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
 		type(a, R.id.edit_phone, mobile);
+		// A toast from an earlier send in the same test would satisfy the wait below at once, so
+		// the toasts are cleared first.
+		ShadowToast.reset();
 		a.findViewById(R.id.Btn_send).performClick();
 		// Sending is asynchronous, so the test waits for the toast instead of checking right after
 		// the click.
@@ -57,6 +62,30 @@
 	}
 
 	@Test
+	public void aSecondQuickLoginFindsTheMemberItCreated() throws Exception {
+		final QuickLoginActivity a = codeSent("13700000078");
+		type(a, R.id.edit_verify, codeSentTo("13700000078"));
+		a.findViewById(R.id.textView1_qd).performClick();
+		waitUntil("logged in", () -> a.isFinishing());
+		String memberId = ShopServer.db().memberByMobile("13700000078").getString("member_id");
+		assertEquals(memberId, LoginActivityTest.user().getString("member_id", null));
+
+		// The second login for the same mobile, on a fresh screen, must reuse the member instead
+		// of creating another one; a new member would show up as a different saved member_id.
+		final QuickLoginActivity b = codeSent("13700000078");
+		type(b, R.id.edit_verify, codeSentTo("13700000078"));
+		b.findViewById(R.id.textView1_qd).performClick();
+		waitUntil("logged in again", () -> b.isFinishing());
+		JSONObject m = ShopServer.db().memberByMobile("13700000078");
+		assertEquals(memberId, m.getString("member_id"));
+		SharedPreferences sp = LoginActivityTest.user();
+		assertEquals(memberId, sp.getString("member_id", null));
+		assertEquals(m.getString("member_name"), sp.getString("username", null));
+		// The key from the second login maps back to the same member on the server.
+		assertEquals(memberId, ShopServer.db().memberByKey(sp.getString("key", null)).getString("member_id"));
+	}
+
+	@Test
 	public void quickLoginFindsAKnownMobileAndRefusesAWrongCode() throws Exception {
 		final QuickLoginActivity a = codeSent("13800000001");
 		String code = codeSentTo("13800000001");
@@ -69,14 +98,17 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertFalse(a.isFinishing());
-		// A refused code stores no login key.
+		// A refused code stores no login key and no member.
 		assertNull(LoginActivityTest.user().getString("key", null));
+		assertNull(LoginActivityTest.user().getString("member_id", null));
 
 		type(a, R.id.edit_verify, code);
 		a.findViewById(R.id.textView1_qd).performClick();
 		waitUntil("logged in", () -> a.isFinishing());
 		assertEquals("zhangsan", LoginActivityTest.user().getString("username", null));
 		assertEquals("1", LoginActivityTest.user().getString("member_id", null));
+		// The saved key maps back to the known member on the server.
+		assertEquals("1", ShopServer.db().memberByKey(LoginActivityTest.user().getString("key", null)).getString("member_id"));
 	}
 
 	@Test
@@ -86,6 +118,8 @@
 		offline(() -> {
 			a.findViewById(R.id.textView1_qd).performClick();
 			waitUntil("login failed", () -> ShadowToast.showedToast("登录失败"));
+			// A failed login keeps the screen open, so the user can try again.
+			assertFalse(a.isFinishing());
 			// A fresh screen, built while offline, shows that a failed send leaves the user able
 			// to send again.
 			QuickLoginActivity b = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -95,7 +129,8 @@
 			assertTrue(b.findViewById(R.id.Btn_send).isEnabled());
 			return null;
 		});
-		// Neither failure stores a login key.
+		// Neither failure stores a login key or a member.
 		assertNull(LoginActivityTest.user().getString("key", null));
+		assertNull(LoginActivityTest.user().getString("member_id", null));
 	}
 }
